The crop screen's aspect ratio code repeats itself. The unlocked crop window is spelled out twice, once for the free ratio and once for an original ratio whose image size is unknown, so the two can drift apart. The setup also fetches and casts the same ratio controller several times. Each rule should be stated once, with no change in how cropping behaves.

The weak spot is applyRatio. Its Original branch does three jobs: it gets the bitmap path from the view model, turns that into a size or null through a declared-then-assigned local, and then decides what the crop view should do. When no size is available it calls setFixedAspectRatio(false), which is exactly what the Free branch below it does. The intent is that Original without a size behaves as Free, but the code only shows two identical calls. If someone later gives Free an extra step, the fallback silently misses it.

I make the fallback say what it means by calling applyRatio with Ratio.Free.INSTANCE. That call goes one level deep: Free does not equal Original, so it lands in the Free branch and stops there. The size lookup moves to a small private method that returns null when there is no path, which leaves applyRatio with nothing but the choice between ratios. I considered reading binding.cropView once at the top of the method, which would shorten it further. However, a ratio that matches none of the three branches currently returns without touching the binding, and an early read would make that case depend on it. So each branch still reaches for the view only when it needs it.

The same repetition shows in N, where the controller is fetched from ratioController and cast three times, even though a local named controller already exists after the first use. Moving that local up one line lets setCallbacks, setSelectedRatio and setController all share it. ratioController is a Lazy, so every getValue returns the same instance and sharing the reference changes nothing. The order also holds: callbacks first, then the selected ratio, then applyRatio(free), and the list gets its controller last.

Two inputs show that the results match. With Original and a bitmap whose size comes back as 1080 by 1920, the present lines call setAspectRatio(1080, 1920), and the new ones make the same call with the same numbers. With Original and a null bitmapPath, the present lines set size to null and call setFixedAspectRatio(false) directly; the new ones get null from the helper, go through the Free branch and make that same single call. Custom still passes its own width and height, only without the intermediate view local.

Nothing changes for other code. CropRatioCallbacks calls applyRatio with a ratio, and CropStateCollector reads ratioController and casts its value itself, so both members keep their names and types, and the new method is private. A test worth having would pin the Original cases: a known size gives one setAspectRatio call with that width and height, while a missing path and a null size each give one setFixedAspectRatio(false) and no setAspectRatio. Comparing the last two with what Free does would guard the equivalence this change relies on.

@@ -185,8 +185,8 @@
     public final void N(View view) {
         binding.backButton.setOnClickListener(new ActionClickListener(5, this));
         // Configure epoxy recycler view
-        ((RatioEpoxyController) ratioController.getValue()).setCallbacks(new CropRatioCallbacks(this));
         RatioEpoxyController controller = (RatioEpoxyController) ratioController.getValue();
+        controller.setCallbacks(new CropRatioCallbacks(this));
         Ratio.Free free = Ratio.Free.INSTANCE;
         controller.setSelectedRatio(free);
         // Free is marked in the list and applied to the crop view, so the highlighted item and the
@@ -195,7 +195,7 @@
 
         EpoxyRecyclerView recyclerView = binding.recyclerView;
         recyclerView.setItemSpacingDp(8);
-        recyclerView.setController((RatioEpoxyController) ratioController.getValue());
+        recyclerView.setController(controller);
         binding.saveButton.setOnClickListener(new EditorActionClickListener(6, this));
 
         // Launched only after the buttons and list are wired, so anything the collectors touch
@@ -217,30 +217,26 @@
      */
     public final void applyRatio(Ratio ratio) {
         if (Ratio.Original.INSTANCE.equals(ratio)) {
-            var viewModel = getImageViewModel();
-            String bitmapPath = viewModel.bitmapPath;
-            Pair size;
-            if (bitmapPath != null) {
-                size = BitmapHandler.getImageSize(bitmapPath);
-            } else {
-                size = null;
-            }
-
+            Pair size = getOriginalSize();
             if (size != null) {
-                CropImageView cropView = binding.cropView;
                 int width = ((Number) size.getFirst()).intValue();
                 int height = ((Number) size.getSecond()).intValue();
-                cropView.setAspectRatio(width, height);
+                binding.cropView.setAspectRatio(width, height);
             } else {
-                binding.cropView.setFixedAspectRatio(false);
+                applyRatio(Ratio.Free.INSTANCE);
             }
         } else if (Ratio.Free.INSTANCE.equals(ratio)) {
             binding.cropView.setFixedAspectRatio(false);
         } else if (ratio instanceof Ratio.Custom) {
-            CropImageView cropView = binding.cropView;
             Ratio.Custom custom = (Ratio.Custom) ratio;
-            cropView.setAspectRatio(custom.width, custom.height);
+            binding.cropView.setAspectRatio(custom.width, custom.height);
         }
+    }
+
+    /** Width and height of the source bitmap, or null if there is no path or no size. */
+    private Pair getOriginalSize() {
+        String bitmapPath = getImageViewModel().bitmapPath;
+        return bitmapPath != null ? BitmapHandler.getImageSize(bitmapPath) : null;
     }
 
 
